The mission list sometimes stays on the loading spinner, and sometimes shows up before all progress has arrived. When that happens, the log shows nothing useful. The readiness check in the progress handling expects exactly one type "3" mission and at least one answer, but nothing records how many answers a load actually expects or can get. Progress answers for unknown ids and failed requests leave no trace. Missions that sorting silently drops are not recorded either. The log should make each load's answer bookkeeping readable, so a stuck or early list can be explained.

The list appears only when updateProgress sees taskProgressTimes + acount_share + 1 == allMissionList.size(). That equality hard-codes two assumptions. The first is that exactly one type "3" mission exists. The second is that every other non-"7" mission produces exactly one answer, either counted locally in the 100029 walk through the answered counter or through a 100030 request. When either assumption is wrong, the screen misbehaves with no trace. The only logging today is three separate lines in updateProgress that print the raw counter, acount_share and the list size. They never say what number the counter has to reach.

The number of type "3" missions is the first thing to record. The walk in case 100029 assigns specialItem for each type "3" mission but does not count them. specialItem is also never reset between loads, so a non-null value does not prove the current list has one. I want a local count for each walk, plus a count of how many 100030 requests it fires. With answered, those numbers give the full picture in one line: missions, type "7", type "3", local answers, requested answers, and the target the readiness check will compare against.

Here is an example of why this matters. Take ten missions: two of type "7", no type "3", three of type "0", and five needing requests. The target is 10 - 2 - 1 = 7, but eight answers can arrive. The three local answers come first, and the list is built on the fourth remote answer. The fifth remote answer raises the counter to 8, which no longer equals 7. Its complete_count still lands on the shared item object, but the list is probably not redrawn or resorted. Today the log shows only counters that grow. With the new summary, the load logs "special:0" and "ready at:7" next to "requested:5" and "local:3", plus an explicit line saying the type "3" count differs from 1.

The opposite case is a list made of two type "7" missions and one type "3" mission. Then answered and requested are both zero, so updateProgress is never called. isCompleted stays false, and the loading view is probably never hidden, because the success path hides it only after completion. An empty list gives the same result, and also a target of -1. I want a specific line for "nothing will answer", because otherwise the log of a stuck load is simply empty.

I am choosing logging over fixing the readiness formula. The formula is behaviour that the loading view, refreshView and the shareItem assignment all depend on. Changing it without knowing which of these cases really occurs would be guesswork. The summary line shows which assumption breaks. It also costs nothing on the normal path: one line per load, and a warning only in the abnormal case. I also considered logging inside every branch of the walk. That would scatter the information across lines that must be added up by hand, which is the same weakness the current three-line output has.

The per-answer log in updateProgress should become a single line. It should carry the counter, acount_share, the size and the computed "ready at" value, so each answer can be read against the target directly. When the list becomes ready, a line should report how many rows are shown. sortList quietly drops any mission whose num is neither "0" nor "1". I want to compare the size before and after sorting in updateProgress, and log the difference when it is not zero. Otherwise a mission that is missing from the screen looks the same as one the server never sent. The 100039 resort can drop rows in the same way. That path belongs to claiming, though, and I leave it alone to keep this about loading.

For case 100030, the existing comment already says an unknown id changes nothing but still counts as an answer. That is exactly the silent mismatch that can push the counter past or short of expectations without any update landing. I want a flag that is set when the id matches, and a log line with the returned id when it does not. The comment should say that the mismatch is logged.

Failures get the same treatment. The null-result branch of onResult and onError both reset taskProgressTimes for 100030 and hide loading, but neither records the request code or the error. A reset also throws away answers already counted. Other 100030 answers from the same load may still be in flight, and they then count from zero. So I want to log the value being discarded. onError has no toast, so a log line is the only sign it ran.

None of this changes behaviour. The counters, the equality test, the toasts, the hideLoading calls and the sorting all stay as they are. The only new work is local integer counting and LogUtil.log calls with the "ang" tag already used in this file. No new imports are needed, and nothing the activity calls changes in signature or result.

A test with a stubbed LogUtil would pin down the following. A list without a type "3" mission logs the mismatch warning. A list of only type "7" and type "3" missions logs the "nothing to wait for" line. A 100030 answer whose id is not in allMissionList logs the unknown-id line and still increments taskProgressTimes. A list holding one mission with num "2" logs that sortList dropped one mission when the display list is built.

@@ -91,6 +91,9 @@
                     allMissionList = record.getList();
                     acount_share = 0;
                     int answered = 0;
+                    // Per-load counts, used only for the diagnostic summary below.
+                    int requested = 0;
+                    int specials = 0;
                     for (int i = 0; i < allMissionList.size(); i++) {
                         TResResultMissionDataItem mission = allMissionList.get(i);
                         String types = mission.getType();
@@ -98,6 +101,7 @@
                             acount_share++;
                         } else if ("3".equals(types)) {
                             specialItem = allMissionList.get(i);
+                            specials++;
                         } else if ("0".equals(types)) {
                             // type "0" needs no progress request, but still counts as one answer
                             answered++;
@@ -111,7 +115,18 @@
                             // to the mission by id and then calls updateProgress.
                             RequestCallback callback = new RequestCallback("", activity, 100030, this);
                             apiClient.getTaskById(getUserId(), mission.getType(), mission.getId(), callback);
+                            requested++;
                         }
+                    }
+                    LogUtil.log("ang", "missions:" + allMissionList.size() + " share:" + acount_share
+                            + " special:" + specials + " local:" + answered + " requested:" + requested
+                            + " ready at:" + (allMissionList.size() - acount_share - 1));
+                    if (specials != 1) {
+                        // The readiness check in updateProgress assumes exactly one type "3" mission.
+                        LogUtil.log("ang", "type 3 missions:" + specials + ", readiness check expects 1");
+                    }
+                    if (answered + requested == 0) {
+                        LogUtil.log("ang", "no progress answers to wait for, list will not be shown");
                     }
                     // Counted once the walk has seen every type "7" and the type "3" mission.
                     while (answered-- > 0) {
@@ -123,12 +138,17 @@
                 case 100030: {
                     TResResultTaskProgress data = (TResResultTaskProgress) obj;
                     // Only the first mission with the returned id is updated. An id that is not in
-                    // the list changes nothing but still counts as an answer.
+                    // the list changes nothing but still counts as an answer, and is logged.
+                    boolean matched = false;
                     for (int i = 0; i < allMissionList.size(); i++) {
                         if (TextUtils.equals(allMissionList.get(i).getId(), data.getData().getId())) {
                             allMissionList.get(i).setComplete_count(data.getData().getNum());
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        LogUtil.log("ang", "progress for unknown mission id:" + data.getData().getId());
                     }
                     updateProgress();
                     break;
@@ -188,7 +208,9 @@
                 taskView.hideLoading();
             }
         } else {
+            LogUtil.log("ang", "request " + requestCode + " failed: " + error);
             if (requestCode == 100030) {
+                LogUtil.log("ang", "discarding " + taskProgressTimes + " progress answers");
                 taskProgressTimes = 0;
             }
             taskView.hideLoading();
@@ -198,9 +220,9 @@
 
     private void updateProgress() {
         taskProgressTimes++;
-        LogUtil.log("ang", "++taskProgressTimes:" + taskProgressTimes);
-        LogUtil.log("ang", "acount_share:" + acount_share);
-        LogUtil.log("ang", "allMissionList.size():" + allMissionList.size());
+        LogUtil.log("ang", "progress answers:" + taskProgressTimes + " share:" + acount_share
+                + " size:" + allMissionList.size()
+                + " ready at:" + (allMissionList.size() - acount_share - 1));
         // Each type "7" mission and one type "3" mission get no answer. Example: 10 missions with
         // 2 of type "7" are ready after 7 answers. Type "0" and num "1" missions also get no
         // answer but are counted as one once the list has been walked.
@@ -219,8 +241,14 @@
             }
             // Runs before sorting, so the type "0" row it picks refers to the unsorted order.
             markFirstIncomplete();
+            int unsorted = displayList.size();
             displayList = sortList(displayList);
+            if (displayList.size() != unsorted) {
+                // sortList keeps only missions whose num is "0" or "1".
+                LogUtil.log("ang", "sortList dropped " + (unsorted - displayList.size()) + " missions with unexpected num");
+            }
             isCompleted = true;
+            LogUtil.log("ang", "list ready, showing " + displayList.size() + " missions");
             taskView.showMissions(displayList, this);
             refreshView();
         }
@@ -257,7 +285,9 @@
      */
     @Override
     public void onError(int requestCode, int errCode, Throwable error) {
+        LogUtil.log("ang", "request " + requestCode + " error " + errCode + ": " + error);
         if (requestCode == 100030) {
+            LogUtil.log("ang", "discarding " + taskProgressTimes + " progress answers");
             taskProgressTimes = 0;
         }
         taskView.hideLoading();
